The screen content draws the same content function in both nested parts, so a caller cannot give the first part, say, a shorter variant while the body keeps the full one. Let callers optionally supply separate content for the first part. Existing construction must keep behaving as today.

In invoke, the single stored content function is used twice. It is wrapped in a CaseDispatchLambda to form contentLambda, and it is passed again as the third argument of ComposableContentLambda2 to form bodyLambda. LayoutModifiers.d then receives both. Because one field feeds both, a caller who wants the first part to differ has no means to say so: changing content changes the body as well.

I want a second content value that only the first nested lambda reads, fixed at construction like every other field here. ComposableContentLambda2 already receives content in a fixed position, so the body side can stay exactly as it is and only the CaseDispatchLambda argument has to change. Swapping the function inside invoke according to enabled or state would be wrong, since it would impose a policy on every screen. Putting the choice in the constructor leaves it with the caller. ComposableContentLambda2 constructs this class with the present argument list, so that list has to keep compiling. I therefore keep it and have it delegate to a longer constructor, passing content again as the extra trailing argument. The extra parameter is a plain Function2, matching the type of the stored content field.

With the present code, passing function A as content puts A in contentLambda and A in bodyLambda. Afterwards the same call still gives A and A, through the delegation. The longer form with A as content and B as the trailing argument gives B in contentLambda and A in bodyLambda. The composer check, both lambda keys and the arguments to LayoutModifiers.d stay the same in either case.

The delegating call is positional, and many neighbouring parameters are of type Function1, so a swapped pair would compile silently. A test should build the object through the shorter constructor with distinct callbacks and check that each field holds its own, and that the first part's content is the same instance as content. A second test should pass two different functions and check that the body still gets content. The comments that say content is shared by both lambdas stop being true and need rewording.

@@ -1,9 +1,10 @@
 /*
  * A composable content lambda that carries a screen's state and callbacks. On each invocation that
  * passes the composer check, it wraps them into two nested composable lambdas and hands both to
- * LayoutModifiers.d together with enabled. The constructor only stores its arguments, and all use
- * happens in invoke. content goes to both nested lambdas, enabled goes only to LayoutModifiers.d,
- * and every other stored value goes only to the second lambda.
+ * LayoutModifiers.d together with enabled. The constructors only store their arguments, and all use
+ * happens in invoke. leadContent goes only to the first nested lambda, enabled goes only to
+ * LayoutModifiers.d, and every other stored value goes only to the second lambda. leadContent is
+ * content itself unless the longer constructor is given another function.
  */
 package unnamed;
 
@@ -39,12 +40,24 @@
     public final Function1 onFilter;
     public final Function1 onSubmit;
     public final Function0 onCancel;
+    public final Function2 leadContent;
 
     public ScreenContent3(boolean enabled, ComposableLambdaImpl content, FeedUiState state, ComposableState scope,
             Function0 onDismiss, Function2 topBar, Function2 bottomBar, Function1 onAction, Function1 onSelect,
             Function1 onBack, List items, Function1 onItemClick, Function1 onRetry, Function3 bodyContent,
             Function1 onClose, Function1 onTabChange, Function1 onRefresh, Function1 onSearch, Function1 onFilter,
             Function1 onSubmit, Function0 onCancel) {
+        this(enabled, content, state, scope, onDismiss, topBar, bottomBar, onAction, onSelect, onBack, items,
+                onItemClick, onRetry, bodyContent, onClose, onTabChange, onRefresh, onSearch, onFilter, onSubmit,
+                onCancel, content);
+    }
+
+    public ScreenContent3(boolean enabled, ComposableLambdaImpl content, FeedUiState state, ComposableState scope,
+            Function0 onDismiss, Function2 topBar, Function2 bottomBar, Function1 onAction, Function1 onSelect,
+            Function1 onBack, List items, Function1 onItemClick, Function1 onRetry, Function3 bodyContent,
+            Function1 onClose, Function1 onTabChange, Function1 onRefresh, Function1 onSearch, Function1 onFilter,
+            Function1 onSubmit, Function0 onCancel, Function2 leadContent) {
+        this.leadContent = leadContent;
         this.enabled = enabled;
         this.content = content;
         this.state = state;
@@ -76,9 +89,9 @@
         // bits differ from 2. Example: flags 2 gives (0, false), flags 3 gives (1, true), and
         // flags 6 gives (0, false), since 6 & 3 is 2.
         if (composer.R(snapshotFlags & 1, (snapshotFlags & 3) != 2)) {
-            ComposableLambdaImpl contentLambda = ComposableLambdas.E(1785641106, new CaseDispatchLambda(content, (byte) 2), composer);
-            // content is passed here a second time, so both lambdas share the same content
-            // function. The twenty arguments are positional and must follow
+            ComposableLambdaImpl contentLambda = ComposableLambdas.E(1785641106, new CaseDispatchLambda(leadContent, (byte) 2), composer);
+            // The body always gets content, which may differ from the leadContent used above.
+            // The twenty arguments are positional and must follow
             // ComposableContentLambda2's constructor order.
             ComposableLambdaImpl bodyLambda = ComposableLambdas.E(-1002224150, new ComposableContentLambda2(state, scope, content, onDismiss, topBar, bottomBar, onAction, onSelect, onBack, items, onItemClick, onRetry, bodyContent, onClose, onTabChange, onRefresh, onSearch, onFilter, onSubmit, onCancel), composer);
             LayoutModifiers.d(enabled, null, null, false, contentLambda, bodyLambda, composer, 221184, 14);
